The download test covers only the happy path and checks less than it claims. Its class comment promises that onSuccess and onFinish arrive on the main thread, but nothing checks which thread runs the callbacks or in what order they come. Nothing covers a server that answers with an error status either. Such a download should end in onError, never onSuccess, should still reach onFinish, and should leave no pack.data behind. I want both behaviours pinned down, so that a change to DownloadTask's threading, its callback sequence or its failure handling breaks a test instead of reaching users.

The test today starts a loopback HttpServer with a single context, /pack.apk. That context always answers 200 and sends a seeded block of 307200 bytes. The test builds a DownloadTask with an anonymous DownloadListener. onWait and onStart do nothing. onLoading keeps the last progress value, onSuccess keeps the file, onCancelled and onError share one throwable field, and onFinish sets a flag. The test then pumps the Robolectric main looper in rounds of 20 ms until the flag is set, and finally checks the file, its bytes, the progress and isComplete.

The file's own comments claim more than those assertions test. The class javadoc says the task "ends with onSuccess and onFinish on the main thread", but no assertion looks at the thread. Nothing says that onFinish comes last either. If DownloadTask began calling the listener straight from the worker thread, this test would probably still pass: the fields are plain fields, and the loop reads finished between sleeps. A test that describes a guarantee should enforce it.

The second gap is failure. There is only one server context and it cannot fail, so the error path of DownloadTask never runs. That path decides whether a half-finished or empty pack.data shows up in the target folder, and whether listeners still get their onFinish. Both of those matter to callers. A UI that hides a progress bar in onFinish would hang if the error path skipped it.

I also need a second download in a new test, so the anonymous listener and the wait loop should become shared helpers. I move the listener into a private method, recordingListener(), and the pumping loop into runMainLooperUntilFinished(). The loop keeps its exact bounds: at most 500 rounds of idle() followed by a 20 ms sleep, and it stops as soon as finished is true. The happy-path test therefore waits no longer than before. Its existing assertions stay exactly as they are, and I only add to them.

To check order and thread, every callback goes through one small record method. It appends the callback's name to an events list and sets offMainThread when Looper.myLooper() is not the main looper. Under Robolectric's paused looper, work posted to the main handler runs inside idle() on the test thread, which Robolectric treats as the main looper's thread. So when DownloadTask dispatches correctly, offMainThread stays false. If a callback fires directly on a background thread, myLooper() there is probably null, and the flag is set. I wrap the list with Collections.synchronizedList. That way a misbehaving background callback cannot corrupt it, and the failure shows up as a clean assertion on the flag rather than as a stray exception.

I considered asserting one exact event sequence instead, for example [onWait, onStart, onLoading..., onSuccess, onFinish]. That would tie the test to details I have no reason to fix. Whether onWait fires at all depends on how DownloadTask queues work, and onLoading fires as many times as the transfer happens to report. So I state only the relations the javadoc actually promises. onStart comes before the first onLoading. The last onLoading comes before onSuccess. onSuccess happens exactly once, which I check by comparing indexOf with lastIndexOf. onFinish is the final event, meaning its index equals events.size() - 1. onError must not appear at all. The existing lastProgress == 100 check already guarantees that onLoading ran, so the onLoading index is never -1 in the ordering checks.

Here is an example. With the current code path the list probably reads onStart, onLoading several times, onSuccess, onFinish, possibly with onWait first. Under the new assertions that passes, whatever the count of onLoading. Suppose instead that DownloadTask posted onSuccess after onFinish. The list would end with onSuccess, the onFinish index would be size - 2, and the test would fail. Today it would still pass, because successFile gets set a moment later and the old assertions never look at order.

For the failure case I add a second context, /missing.apk. It answers sendResponseHeaders(404, -1), where -1 means no body, and then closes the exchange. The new test downloads that url into the same pack.data name through the same listener. It expects finished to be true, error to be non-null, and successFile to be null. It expects the event list to contain onError and not onSuccess, with onFinish still last. No callback may run off the main thread, isComplete() must be false, and no pack.data may exist in the folder afterwards.

I deliberately do not assert that pack.data.tmp is absent after a failure. xUtils can keep a temporary file around for resuming, and whether DownloadTask clears it on error is a policy question the happy-path test does not settle. Asserting it would pin down something the task never asked for. The fact users care about is that no file under the final name is left claiming to be the download.

I assert onError specifically, not just a non-null error, because the shared field also catches CancelledException. A 404 that ended up reported as a cancel would be a real misbehaviour, and the plain assertNotNull alone would hide it. The existing comment about cancel and error sharing one field still holds, so it moves into the helper unchanged.

The loop's ten-second budget is wide enough for a 404. The response has no body, and xUtils probably reports the failure as soon as it reads the status line. If DownloadTask ever stopped calling onFinish on error, the loop would run out and the "no onFinish" message would point straight at the cause.

Several things change together. assertNotNull needs a static import, and ArrayList, Collections and List need imports. The comment at the top of the file and the class javadoc should now mention the 404 case and the thread and order checks, so they describe what the file really tests. The new fields, events and offMainThread, sit next to the other recorded state and are documented the same way. Each test gets a fresh instance under JUnit, so the fields start empty without any reset in setUp. tearDown already stops the server, which covers both contexts.

Nothing outside the test depends on this file, and the DownloadTask API it uses is unchanged. That covers the constructor with url, directory, file name and listener, plus start, isComplete, getProgress and the seven listener callbacks. The only assumption I am adding is that a 404 reaches the listener as onError followed by onFinish, and that the task does not report itself complete afterwards. That is what the listener's shape suggests, but it still has to be checked against DownloadTask's error handling.

@@ -2,13 +2,16 @@
  * Serves a fixed block of seeded random bytes at /pack.apk on a free loopback port, then downloads
  * it with a DownloadTask into a temporary folder under the name pack.data. The test pumps the main
  * looper until onFinish fires and then checks what the listener recorded: no error, the file
- * handed to onSuccess, its bytes, the last progress and the task's own state.
+ * handed to onSuccess, its bytes, the last progress and the task's own state. Every callback is
+ * also logged by name with a check that it ran on the main looper, so the order and thread can be
+ * asserted. A second context, /missing.apk, answers 404 and covers the error path.
  */
 package cn.zalrabex.baseframe.server.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +35,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
  * A DownloadTask fetches a loopback url into dir/fileName, reports progress up to 100 and ends with
- * onSuccess and onFinish on the main thread; the file then holds exactly the served bytes.
+ * onSuccess and onFinish on the main thread; the file then holds exactly the served bytes. A url
+ * that answers 404 ends with onError and onFinish instead, and leaves no file under fileName.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
@@ -60,6 +67,14 @@
      */
     private int lastProgress = -1;
     private boolean finished;
+    /**
+     * Names of the listener callbacks in the order they arrived.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Set when any callback runs on a thread other than the main looper's.
+     */
+    private boolean offMainThread;
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +92,14 @@
                 out.close();
             }
         });
+        server.createContext("/missing.apk", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                // A length of -1 sends no body, so the client sees only the 404 status.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
         server.start();
     }
 
@@ -90,50 +113,11 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pack.apk";
         // The saved name pack.data differs from the url's last segment, so the check below shows
         // the file is named by fileName.
-        DownloadTask task = new DownloadTask(url, folder.getRoot(), "pack.data", new DownloadTask.DownloadListener() {
-            @Override
-            public void onWait(DownloadTask task) {
-            }
-
-            @Override
-            public void onStart(DownloadTask task) {
-            }
-
-            @Override
-            public void onLoading(DownloadTask task, long total, long current, int progress, boolean isDownloading) {
-                lastProgress = progress;
-            }
-
-            @Override
-            public void onSuccess(DownloadTask task, File saveFile) {
-                successFile = saveFile;
-            }
-
-            // Both cancel and error store their throwable in the same field, so the single
-            // assertNull catches either.
-            @Override
-            public void onCancelled(DownloadTask task, Callback.CancelledException cex) {
-                error = cex;
-            }
-
-            @Override
-            public void onError(DownloadTask task, Throwable ex, boolean isOnCallback) {
-                error = ex;
-            }
-
-            @Override
-            public void onFinish(DownloadTask task) {
-                finished = true;
-            }
-        });
+        DownloadTask task = new DownloadTask(url, folder.getRoot(), "pack.data", recordingListener());
         // A task not yet started must not report complete.
         assertFalse(task.isComplete());
         task.start();
-        // Up to 500 rounds of 20 ms, about 10 seconds, of running queued main-thread work.
-        for (int i = 0; i < 500 && !finished; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        runMainLooperUntilFinished();
 
         assertTrue("no onFinish", finished);
         assertNull(error);
@@ -144,5 +128,93 @@
         assertTrue(task.isComplete());
         // No pack.data.tmp may be left beside the finished file.
         assertFalse(new File(folder.getRoot(), "pack.data.tmp").exists());
+        // Every callback ran on the main thread, in start, loading, success, finish order.
+        assertFalse("a callback ran off the main thread", offMainThread);
+        assertTrue("no onStart", events.contains("onStart"));
+        assertTrue(events.indexOf("onStart") < events.indexOf("onLoading"));
+        assertTrue(events.lastIndexOf("onLoading") < events.indexOf("onSuccess"));
+        assertEquals(events.indexOf("onSuccess"), events.lastIndexOf("onSuccess"));
+        assertEquals(events.size() - 1, events.indexOf("onFinish"));
+        assertFalse(events.contains("onError"));
+    }
+
+    @Test
+    public void missingUrlEndsWithErrorAndNoFile() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.apk";
+        DownloadTask task = new DownloadTask(url, folder.getRoot(), "pack.data", recordingListener());
+        task.start();
+        runMainLooperUntilFinished();
+
+        assertTrue("no onFinish", finished);
+        assertNotNull(error);
+        assertTrue("no onError", events.contains("onError"));
+        assertNull(successFile);
+        assertFalse(events.contains("onSuccess"));
+        assertEquals(events.size() - 1, events.indexOf("onFinish"));
+        assertFalse("a callback ran off the main thread", offMainThread);
+        assertFalse(task.isComplete());
+        // A failed download must not leave a file under the final name.
+        assertFalse(new File(folder.getRoot(), "pack.data").exists());
+    }
+
+    private void runMainLooperUntilFinished() throws InterruptedException {
+        // Up to 500 rounds of 20 ms, about 10 seconds, of running queued main-thread work.
+        for (int i = 0; i < 500 && !finished; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private void record(String event) {
+        events.add(event);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread = true;
+        }
+    }
+
+    private DownloadTask.DownloadListener recordingListener() {
+        return new DownloadTask.DownloadListener() {
+            @Override
+            public void onWait(DownloadTask task) {
+                record("onWait");
+            }
+
+            @Override
+            public void onStart(DownloadTask task) {
+                record("onStart");
+            }
+
+            @Override
+            public void onLoading(DownloadTask task, long total, long current, int progress, boolean isDownloading) {
+                record("onLoading");
+                lastProgress = progress;
+            }
+
+            @Override
+            public void onSuccess(DownloadTask task, File saveFile) {
+                record("onSuccess");
+                successFile = saveFile;
+            }
+
+            // Both cancel and error store their throwable in the same field, so the single
+            // assertNull catches either.
+            @Override
+            public void onCancelled(DownloadTask task, Callback.CancelledException cex) {
+                record("onCancelled");
+                error = cex;
+            }
+
+            @Override
+            public void onError(DownloadTask task, Throwable ex, boolean isOnCallback) {
+                record("onError");
+                error = ex;
+            }
+
+            @Override
+            public void onFinish(DownloadTask task) {
+                record("onFinish");
+                finished = true;
+            }
+        };
     }
 }
